The orders tests cover confirming a cancel and picking both ends of a date range, but a few paths a user hits every day go unchecked. Backing out of the cancel dialog is never tested, so a regression that cancels the order anyway would pass. Picking only an end date is never tried, although the list should then keep every older order. The empty-range test stops at the empty text and never checks that clearing the bounds brings the list back. These cases should be pinned down against the seeded data.

The suite drives the Orders tab through `openOrdersTab`, which logs in as R1001, selects the orders item on the bottom navigation and waits until the list has rows. `shown()` turns each laid-out row into its date line plus status, and `row(session, day)` finds one row by session and day offset or fails. Every Orders-tab test builds on one or both of those readers, so new cases can use them without new plumbing.

`anEditableOrderIsCancelled` clicks the cancel button on tomorrow's AM row, presses the dialog's positive button, and waits for the row to read CANCELLED. It then asks the server directly with `Api.get` on `orders?session=AM&date=` plus tomorrow's date and waits until the first order's status is "cancelled". Nothing checks the other way out of that dialog. If the adapter fired the cancel request when the dialog opened, or on any dismissal, this test would still pass, because it only ever confirms.

So I want a case that opens the same dialog, cancels it the way a back press does, and then asserts that the row still reads PENDING, that its cancel button is still VISIBLE, and that the server still reports "pending" for that order. I call `cancel()` on the dialog rather than clicking its negative button. The confirm case shows there is a positive button, but a negative one is only probable, and `getButton` would give null if the dialog had none. Cancelling covers the back press and the outside tap, which are the common ways to back out.

Two tests now need the server's status for one order, so the `Api.get` and flag-and-await pattern becomes a private helper that takes session, day offset and expected status. The confirming test calls it with "AM", 1 and "cancelled", which asks the same query and waits on the same condition as before, so nothing gets looser. The dismissing test calls it with "pending". The lowercase form matches the "cancelled" the server returns. I expect the pending orders to come back as "pending" for the same reason, though that still has to be checked against the seed. The helper declares `throws Exception` like `openOrdersTab`, since it calls `await`.

For the date filter, `aDateRangeIsPickedAndCleared` sets the start first and the end second, so the list is never filtered by an end date alone. The seed comment lists one order on each of days −6, −5, −4, −3, −2, 0 and +1. Picking only the To date at −3 should keep −6, −5, −4 and −3, which is four orders. With inclusive ends, as the existing two-bound case shows, the −3 order stays. Newest first puts "PM • " + day(−3) + " DELIVERED" at the head of the list, the exact string the existing test already expects. The AM order two days back must drop out, `row("PM", -6)` must still resolve, the clear link must be VISIBLE because a bound is set, and the From label must keep its unset text.

That last assertion rests on one inference. The existing test shows the reset To label as "To date" and its comment says clearing resets both labels, so the unset From label is probably "From date". If the fragment spells it differently, this assertion is the one to adjust. The rest of the new test reuses strings the file already asserts.

In `rowRulesAndTheEmptyText`, the list ends empty after a start five days ahead, with the empty text showing "No orders in this date range". The test never goes back. A fragment that hides the RecyclerView for the empty state but forgets to show it again would only break after a clear. So the test clicks `fClear`, waits for all seven orders again and checks that the empty text is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the code could just as well use INVISIBLE, and the point is only that the user no longer sees it.

Some example values. Today, with only the To date at −3, no test runs that path, so a bug that treats an end bound as a start bound (keeping −3, −2, 0 and +1, four orders too) would slip through on the count alone. The head-of-list check catches it, because that list would begin with tomorrow's AM order. Likewise, a dismissed cancel currently has no check at all. Afterwards a cancel that fired on dismissal turns the row into CANCELLED and the server status into "cancelled", and both new assertions fail.

The class comment lists what the tests cover, so it has to name backing out of the cancel dialog and filtering by an end date alone. The new negative check on the AM order two days back uses `assertFalse`, which means one more static import next to the existing asserts. Nothing else in the file changes. `shown`, `row` and `openOrdersTab` keep their signatures, and no existing assertion is dropped or weakened. The confirming test still waits for the server to report "cancelled".

Order of waits matters with the async backend. Each new check that follows a pick or clear goes through `await` on the row count, as the existing tests do, before any direct comparison of `shown()`. The dismiss case compares the row immediately, because there is nothing to wait for: no request should have gone out. The server query then confirms that over the network.

@@ -1,13 +1,15 @@
 /*
  * Tests the orders list, both on MainActivity's Orders tab and through the home pending card,
  * against the seeded backend. The helpers read each shown row as its date line and status, or find
- * a row by session and day offset. The tests cover a pending-only list, cancelling an order,
- * filtering by a date range, and the payment, cancel and empty-list rules. The list is laid out
- * through AppTestBase.rows before each read.
+ * a row by session and day offset. The tests cover a pending-only list, cancelling an order and
+ * backing out of the cancel dialog, filtering by a date range or by an end date alone, and the
+ * payment, cancel and empty-list rules. The list is laid out through AppTestBase.rows before each
+ * read.
  */
 package com.lorlaren.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         for (View r : rows(main.findViewById(R.id.list)))
             if (text(r, R.id.tvDate).equals(session + " • " + day(day))) return r;
         throw new AssertionError(session + " " + day + " not shown");
+    }
+
+    /** Waits until the server reports the given status for the order on that session and day. */
+    private void awaitServerStatus(String session, int day, String status) throws Exception {
+        boolean[] held = {false};
+        Api.get(app, "orders?session=" + session + "&date=" + LocalDate.now().plusDays(day),
+                (res, e) -> held[0] = res.optJSONArray("orders").optJSONObject(0).optString("status").equals(status));
+        await(() -> held[0]);
     }
 
     /** Opens the main screen's Orders tab and waits for its list. */
@@ -88,11 +98,20 @@
         // A cancelled order hides its cancel button.
         assertEquals(View.GONE, row("AM", 1).findViewById(R.id.btnCancel).getVisibility());
 
-        boolean[] held = {false};
-        Api.get(app, "orders?session=AM&date=" + LocalDate.now().plusDays(1),
-                (res, e) -> held[0] = res.optJSONArray("orders").optJSONObject(0).optString("status").equals("cancelled"));
         // The server confirms the cancellation for tomorrow's AM order.
-        await(() -> held[0]);
+        awaitServerStatus("AM", 1, "cancelled");
+    }
+
+    @Test
+    public void aDismissedCancelKeepsTheOrder() throws Exception {
+        openOrdersTab();
+        row("AM", 1).findViewById(R.id.btnCancel).performClick();
+        // Backing out of the dialog, as a back press does, must not cancel the order.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals("PENDING", text(row("AM", 1), R.id.tvStatus));
+        assertEquals(View.VISIBLE, row("AM", 1).findViewById(R.id.btnCancel).getVisibility());
+        // The server still holds tomorrow's AM order as pending.
+        awaitServerStatus("AM", 1, "pending");
     }
 
     @Test
@@ -122,6 +141,21 @@
     }
 
     @Test
+    public void anEndDateAloneKeepsTheOlderOrders() throws Exception {
+        openOrdersTab();
+        pick(main.findViewById(R.id.fTo), -3);
+        // An end three days back with no start keeps days −6, −5, −4 and −3, which is four orders;
+        // the newest of them is listed first.
+        await(() -> shown().size() == 4);
+        assertEquals("PM • " + day(-3) + " DELIVERED", shown().get(0));
+        assertFalse(shown().contains("AM • " + day(-2) + " DELIVERED"));
+        row("PM", -6);
+        // The start label stays unset, and clear shows because one bound is set.
+        assertEquals("From date", text(main, R.id.fFrom));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fClear).getVisibility());
+    }
+
+    @Test
     public void rowRulesAndTheEmptyText() throws Exception {
         openOrdersTab();
         assertEquals("✔ Paid (Online)  •  Txn UPI60417733", text(row("AM", -5), R.id.tvPdc));
@@ -148,5 +182,10 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No orders in this date range", text(main, R.id.tvEmpty));
         assertTrue(shown().isEmpty());
+
+        // Clearing the bound brings all seven orders back and hides the empty text again.
+        main.findViewById(R.id.fClear).performClick();
+        await(() -> shown().size() == 7);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 }
